The square-dance certification form can only be submitted in two ways: with two newly picked ID-card photos, or with two photos already uploaded and no new pick. Someone who wants to replace just one side, or who has only one side stored from an earlier attempt, gets the "请将资料填写完整" toast even though both photos are available. A retry after a failed second upload also uploads the first photo again.

Each side should count as complete when it has either a new photo or a stored one. Only new photos should be uploaded, and every stored photo should be previewed on its own.

Today the commit branch of `OnClick` allows exactly two shapes of form. In the first, both `getIconUrlSfz1()` and `getIconUrlSfz2()` are non-null, `frontImagePath` and `backImagePath` are both null, and the three text fields are non-empty. In that case `submitAuth` is called directly and the handler returns. In the second, both local paths are set and the text is filled in. In that case `uploadFrontImage` starts a chain. Every other combination falls through to the incomplete-form toast. The existing comment admits the gap with its own example: both URLs are stored and only a new front photo is picked, and the user is told the form is incomplete.

The cause is that the two conditions treat the photos as a pair. Nothing in the server call needs that. `submitAuth` always reads both URLs from `UserPrefs`, and `uploadFrontImage` and `uploadBackImage` each write their result there (`setIconUrlSfz1` and `setIconUrlSfz2`). So whether a URL came from an upload a second ago or from an earlier session makes no difference at submit time. Each side only has to have some URL in `UserPrefs` by the time `submitAuth` runs.

I want the commit logic to work one side at a time. A side is present if its local path is non-null or its stored URL is non-null. If either side is absent, or any of `realname`, `sfznum` and `detailarea` is empty, the same "请将资料填写完整" toast is shown as before, with `Toast.LENGTH_LONG`. Otherwise only the new photos are uploaded. If `frontImagePath` is set, `uploadFrontImage` runs first. Its callback continues to `uploadBackImage` when `backImagePath` is set, and goes straight to submit otherwise. If only `backImagePath` is set, `uploadBackImage` starts the chain. If neither is set, the click submits at once. The uploads still run one after the other, front first, as the present chain guarantees.

The two `submitAuth` calls are long, identical argument lists: the auth id, "3", both stored URLs, null, 3, 1, the three captured text fields, and the three selected area ids. The front callback now needs the same call too. I would rather pull it into one private method than paste a third copy. That keeps the argument list in one place, so the direct path and the upload paths cannot drift apart. The old comment "Uses the same arguments as the submit in uploadBackImage" existed only because of that duplication, and it goes away with it.

I also considered keeping the two existing conditions and adding two more for the mixed cases, for example "stored front, new back". The code seems to invite that. But it would give four branches, each repeating the text checks and each choosing a different start for the chain. Deciding presence per side first and then starting the chain at the first new photo covers all four combinations with one validation and one dispatch. It also leaves the callbacks as the only place that decides what comes next.

A second weakness shows up in the retry case. If the front upload succeeds and the back upload fails, `frontImagePath` is still set. The next tap on submit uploads the same front file again, and a second progress dialog appears for work already done. After a successful upload, the stored URL is what submit uses anyway. So each callback should set its path back to null once `setIconUrlSfz1` or `setIconUrlSfz2` has stored the result. Under the new rules, the retry then sees a stored front and a new back, and uploads only the back. If an upload fails, the path stays set, so the retry uploads it again. That matches what happens today when the first upload fails.

The preview in `initData` has the same pairing. It loads both stored URLs only when both are non-null, so a user with only the front stored sees an empty front slot. Submit will now accept and reuse that stored front, so leaving it invisible would be misleading. Each stored URL should be previewed on its own.

Take a concrete case: `getIconUrlSfz1()` and `getIconUrlSfz2()` are both set from an earlier session, the user picks a new front photo, and fills in a valid name, ID number and address. Under the present lines, the first condition fails on `frontImagePath == null`, the second fails on `backImagePath != null`, and the toast appears. Under the new lines, both sides count as present. `uploadFrontImage` runs and stores the new front URL, clears `frontImagePath`, and with `backImagePath` null it submits with the new front URL and the old back URL.

A second case: only `getIconUrlSfz1()` is stored, `getIconUrlSfz2()` is null, and the user picks only a back photo. Today neither condition holds, because the first needs both URLs and the second needs both paths. The form is reported incomplete, and `initData` showed no preview at all. With the change, the front preview is shown on entry, the back photo is uploaded alone, and its callback submits with both URLs. If instead nothing is stored and only a front photo is picked, the back side is absent and the toast still appears, which is correct.

The order of the early checks stays as it is. The ID-card number is validated first, then the network, then completeness. So an invalid number still wins over an incomplete form, and nothing is sent while offline. The direct submit used `return` to leave the handler; in the new shape it is the last step before the existing `break`, so control leaves the switch the same way. `onSuccess` and its handling of codes 0 to 3 are untouched, because the server call and its request code do not change.

Several comments become false and need rewriting. The class header describes submit as "two new photos" or "both URLs already stored". The field comment on `frontImagePath` says null in both paths is what allows reuse. The `initData` comment says neither photo is shown if one is missing. The long example comment in the commit branch says the single-photo case ends in the toast. Each is rewritten to the per-side rule, and the front callback's chaining comment now mentions the fallback to the stored back URL.

One edge deserves a note. Stored URLs live in `UserPrefs`, and they are probably kept across sessions. A side with a stale stored URL will now be reused even when the other side is new. That is the intended behaviour, because the preview shows exactly which photo will be sent, and the user can replace it by tapping the photo view. The progress dialogs are still dismissed in both `onFinished` and `onFinishedWithResult`, so a failed upload still closes its dialog.

A test should cover the four combinations of "new photo" and "stored URL" per side. It should assert which uploads run, in what order, and that exactly one `submitAuth` follows with the expected URLs. It should also cover the missing-side toast and the retry after a failed back upload, checking that the front is not uploaded twice. Finally, it should check that `initData` previews a single stored URL.

@@ -2,11 +2,11 @@
  * Collects the square-dance certification form: front and back ID-card photos, real name, ID-card
  * number, detailed address, and an area chosen on another screen. The area line starts from the
  * profile's province, city and district in initData, and is rebuilt from the selected area in
- * UserPrefs on every resume. Picked photos are kept as local paths. On submit with two new photos,
- * uploadFrontImage runs, its callback starts uploadBackImage, and that callback sends submitAuth
- * with both URLs now stored in UserPrefs. If both URLs were already stored and no new photo was
- * picked, submitAuth is sent at once. The server's code, handled in onSuccess, either shows its
- * message or opens the success screen.
+ * UserPrefs on every resume. Picked photos are kept as local paths. On submit each side needs a
+ * new photo or a URL already stored in UserPrefs. Only new photos are uploaded, front first, one
+ * at a time; the last upload's callback, or the click itself when nothing new was picked, sends
+ * submitAuth with both URLs from UserPrefs. The server's code, handled in onSuccess, either shows
+ * its message or opens the success screen.
  */
 package com.dralevo.squaredance.activity;
 
@@ -47,8 +47,9 @@
     private EditText edt_sfznum;
     private EditText edt_detalarea;
     /**
-     * Local path of the newly picked front photo. It is null until one is picked, and a null value
-     * here and in backImagePath is what lets submit reuse the URLs already stored.
+     * Local path of the newly picked front photo. It is null until one is picked and again once it
+     * has been uploaded; while it is null, submit reuses the front URL already stored. backImagePath
+     * works the same way for the back.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -88,10 +89,12 @@
 
     @Override
     protected void initData() {
-        // Earlier photos are previewed only when both URLs are stored; if either one is missing,
-        // neither is shown.
-        if (UserPrefs.getInstance().getIconUrlSfz1() != null && UserPrefs.getInstance().getIconUrlSfz2() != null) {
+        // Each stored photo is previewed on its own, since submit can reuse either one without
+        // the other.
+        if (UserPrefs.getInstance().getIconUrlSfz1() != null) {
             ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz1(), icon_sfz1);
+        }
+        if (UserPrefs.getInstance().getIconUrlSfz2() != null) {
             ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz2(), icon_sfz2);
         }
 
@@ -210,24 +213,24 @@
                     Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                //当之前的图片已存在时，并且用户填写完资料，直接提交
-                if (UserPrefs.getInstance().getIconUrlSfz1() != null && UserPrefs.getInstance().getIconUrlSfz2() != null
-                        && (frontImagePath == null) && (backImagePath == null)
-                        && realname.length() > 0 && sfznum.length() > 0 && detailarea.length() > 0) {
-                    // Uses the same arguments as the submit in uploadBackImage, reading the URLs
-                    // straight from UserPrefs. return ends the click handling here.
-                    ApiManager.getInstance().getSquareApi().submitAuth(IWConfirmation_sqare_ThirdActivity.this, UserPrefs.getInstance().getSquareAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realname, sfznum, UserPrefs.getInstance().getSelectedProvinceId(),
-                            UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailarea);
-                    return;
-                }
-                // Both new photos are needed for the upload path. Example: both URLs are stored
-                // and only a new front photo is picked. The condition above fails because
-                // frontImagePath is set, this one fails because backImagePath is null, and the
-                // incomplete-form toast is shown.
-                if (frontImagePath != null && backImagePath != null && realname.length() > 0 && sfznum.length() > 0 && detailarea.length() > 0) {
+                // Each side needs either a newly picked photo or a URL stored by an earlier
+                // upload; any mix of the two is accepted.
+                boolean hasFront = frontImagePath != null || UserPrefs.getInstance().getIconUrlSfz1() != null;
+                boolean hasBack = backImagePath != null || UserPrefs.getInstance().getIconUrlSfz2() != null;
+                if (!hasFront || !hasBack || realname.length() == 0 || sfznum.length() == 0 || detailarea.length() == 0) {
+                    Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Only new photos are uploaded. Example: both URLs are stored and only a new front
+                // photo is picked. The front is uploaded, and its callback submits with the new
+                // front URL and the stored back URL.
+                if (frontImagePath != null) {
                     uploadFrontImage(frontImagePath);
+                } else if (backImagePath != null) {
+                    uploadBackImage(backImagePath);
                 } else {
-                    Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_LONG).show();
+                    //当之前的图片已存在时，并且用户填写完资料，直接提交
+                    submitAuthInfo();
                 }
                 break;
             default:
@@ -285,10 +288,15 @@
                 // final submit and a later initData read it.
                 ImageLoader.loadDefault(this, iconUrl, icon_sfz1);
                 UserPrefs.getInstance().setIconUrlSfz1(iconUrl);
+                // The photo is now stored, so a retry after a failed back upload reuses this URL
+                // instead of uploading the same file again.
+                frontImagePath = null;
                 // Chains the back upload only after the front URL arrives, so the two uploads
-                // never run at the same time.
+                // never run at the same time. With no new back photo the stored back URL is used.
                 if (backImagePath != null) {
                     uploadBackImage(backImagePath);
+                } else {
+                    submitAuthInfo();
                 }
             }
         }, new File(imagePath));
@@ -310,12 +318,19 @@
                 progressDialog.dismiss();
                 ImageLoader.loadDefault(this, iconUrl, icon_sfz2);
                 UserPrefs.getInstance().setIconUrlSfz2(iconUrl);
-                // Sends both URLs from UserPrefs with the name, ID-card number and address
-                // captured at click time, plus the selected area ids.
-                ApiManager.getInstance().getSquareApi().submitAuth(IWConfirmation_sqare_ThirdActivity.this, UserPrefs.getInstance().getSquareAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realname, sfznum, UserPrefs.getInstance().getSelectedProvinceId(),
-                        UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailarea);
+                backImagePath = null;
+                submitAuthInfo();
             }
         }, new File(imagePath));
+    }
+
+    /**
+     * Sends both URLs from UserPrefs with the name, ID-card number and address captured at click
+     * time, plus the selected area ids. Used by the direct submit and at the end of the uploads.
+     */
+    private void submitAuthInfo() {
+        ApiManager.getInstance().getSquareApi().submitAuth(IWConfirmation_sqare_ThirdActivity.this, UserPrefs.getInstance().getSquareAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realname, sfznum, UserPrefs.getInstance().getSelectedProvinceId(),
+                UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailarea);
     }
 
     @Override
